When a draw-results reply cannot be used, the screen hides the failure. A reply that is not valid JSON is only logged, then the previous reply is processed again as if it were new, which can also block automatic reloads for ten minutes. A reply holding nothing leaves the network-error panel unrefreshed, and a status-0 reply without a draw list is either accepted silently or breaks processing. Every unusable reply should show a readable message, keep the last readable reply and current rows, refresh the panel, and not count as a successful load. Rejections without message text need a fallback message.

The callback has one job with several outcomes: the response is empty, it cannot be read, it is readable but rejected, or it carries results. Only the first and last are handled cleanly today. The middle ones fall into each other, because the parse result goes straight into the bdModel field and the later checks read that field without knowing whether this response actually filled it.

The worst case is the JsonSyntaxException branch. It logs and carries on, so bdModel still holds whatever was there before. If the previous reply had status 0 and a model, the code takes the success path again, hands the old issues to the adapter and sets lastRequestTime to the current time. The user gets no message, and old data is stamped as fresh.

Take a concrete input. A good reply arrives at minute 0, and at minute 11 setLotteryOpen loads again and receives the text "<html>". Under the present lines the exception is logged, the minute 0 reply is processed once more and lastRequestTime becomes minute 11. A setLotteryOpen call at minute 12 then gives a timeSpan of 60000, below 600000, and returns without a request. Under the new lines the unreadable text produces the message 获取开奖信息异常, lastRequestTime stays at minute 0, and the call at minute 12 sees 720000 and loads.

A first load that fails this way is probably just as quiet. bdModel then most likely holds an empty object whose status defaults to 0, so the code skips the null model and still restarts the throttle window. That is the one moment when the next automatic attempt matters most, since there are no rows to fall back on.

The second gap is the text "null", which is valid JSON and which Gson turns into a null reference. Here the code does show 获取开奖信息异常, but it returns before reaching the panel update at the end. With an empty list the error panel keeps whatever visibility it had. If the retry button hides the panel before loading, as it probably does, the user is left with an empty area and no retry button after the toast fades. This path also overwrites bdModel with null, and that field is public, so anything reading it loses the last readable reply.

The third gap is a status-0 reply that lacks the draw list. With no model, the present lines skip the list work but still set lastRequestTime, and their own comment says so. With a model whose prizecenter is missing, openList becomes null and the loop that follows very probably fails on it, before the panel is updated. Neither reply delivers what this screen asks for, so I treat both as failed loads.

My approach is to parse into a local value first and assign bdModel only when that value is non-null. A small parseReply method owns the Gson call and the catch, returning null for both malformed text and a JSON null. The callback then has one test for "nothing usable came back", and the old object can no longer be mistaken for the new one. Setting bdModel to null in the catch block would be shorter, but it would throw away the last readable reply for anyone reading the field, in exactly the case where it is preserved today.

One consequence deserves stating plainly: after a JSON null, bdModel now keeps the previous reply where it used to become null. I think that is the better contract, since it matches what already happens for malformed text. A reader that uses a null bdModel as a failure signal would notice the difference, so that still has to be checked. Readable replies are still assigned, including rejected ones and those without a draw list, so their status and msg remain available.

For messages I reuse 获取开奖信息异常, which the null branch already shows, instead of inventing a different text for each cause. The user can do nothing different for bad JSON than for a missing list. The distinction belongs in the log, where the conversion error keeps its present wording and the missing list gets its own entry.

Rejected replies keep showing the server's msg whenever it has text. Today msg is passed on as it stands, so a status of 1 with an empty msg gives the user nothing to read. With the new lines that input shows 获取开奖信息异常, while a status of 1 with "系统维护" still shows "系统维护". For a status-0 reply without a list I deliberately ignore msg, because a server that reports status 0 may well put a word meaning success there, and showing that over a failed load would be confusing.

The panel rule itself does not change: visible when listView.getCount() is 0, hidden otherwise. It is written out twice at present and missing from the null path, so I give it one method and call it on every outcome. An unreadable reply over a populated list therefore leaves the rows alone, keeps the panel hidden and shows only the message. With no rows, the panel appears together with the message.

The throttle keeps its ten-minute length and its comparison. What changes is which replies restart it: readable, status 0, with a prizecenter list. An empty list still qualifies, because it is a valid answer with nothing in it, and so does a list whose entries are all dropped afterwards. A failed load does not clear an earlier time either, so a failed pull-to-refresh five minutes after a good load still leaves setLotteryOpen waiting for the rest of the original window. The cost is that repeated failures let setLotteryOpen send a request on each call once the window has passed, which already happens for empty responses. The comments that define the window by the last status-0 reply become wrong, so the class description and both doc comments need to speak of a successful load.

I considered moving the whole reply handling into its own method. It would read well, but it would also relocate the filtering loop, which has nothing to do with this problem, and make the behavioural change harder to review. Three small helpers for parsing, messages and the panel are enough. I also leave the empty-response branch with its own network message, since no response and a bad response are different situations for the user.

A test should feed the callback a good reply followed by "<html>", and pin down that bdModel is still the first reply, lastRequestTime has not moved and the failure message is shown. Further cases are the text "null" with an empty list, expecting a visible panel; status 0 without a model and without prizecenter, expecting a message and an unchanged time; status 0 with an empty prizecenter, expecting the time to advance; and a rejected reply with and without msg text.

@@ -3,7 +3,8 @@
  * a network-error panel, then loads data through setData. setData posts a JSON action bundle to
  * the proxy endpoint through AsyncHelper and parses the reply into bdModel with Gson. It then
  * filters the issue list and hands it to the adapter. setLotteryOpen throttles reloads and calls
- * setData only when ten minutes have passed since the last status-0 reply. Pull-to-refresh and the
+ * setData only when ten minutes have passed since the last successful load. Replies that cannot be
+ * read, or that carry no draw list, show an error and do not count as one. Pull-to-refresh and the
  * retry button call setData directly, without that check.
  */
 package app.dialog;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Time of the last reply with status 0. It stays 0 until such a reply arrives, so the first
-     * setLotteryOpen call always loads.
+     * Time of the last successful load, meaning a readable reply with status 0 and a draw list. It
+     * stays 0 until such a reply arrives, so the first setLotteryOpen call always loads. A failed
+     * load never restarts the throttle window.
      */
     private long lastRequestTime = 0;
     /**
@@ -126,7 +128,7 @@
     }
 
     /**
-     * A call 5 minutes after the last status-0 reply gives timeSpan 300000, which is below 600000,
+     * A call 5 minutes after the last successful load gives timeSpan 300000, which is below 600000,
      * so it returns without a request. A call after 11 minutes gives 660000 and reloads.
      */
     public void setLotteryOpen(){
@@ -165,33 +167,24 @@
                 // An empty response counts as a failed request. The error panel appears only if no
                 // rows remain, so older data stays visible.
                 if (result.equals("")) {
-                    if (listView.getCount() == 0) {
-                        networkWrongView.setVisibility(View.VISIBLE);
-                    } else {
-                        networkWrongView.setVisibility(View.GONE);
-                    }
+                    updateNetworkWrongView();
                     ToastUtil.showNetwrong(context);
                     return;
                 }
-                // On a JSON syntax error the exception is only logged and bdModel keeps its
-                // previous value, so the checks below then use the prior reply.
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    bdModel = gson.fromJson(result, new TypeToken<ApiResult2<LotteryOpenModel>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    Log.e("iws", "LotteryOpen json转换错误 e:" + e);
-                }
-
-                if (bdModel == null) {
-                    ToastUtil.show(context, "获取开奖信息异常");
+                // A reply that cannot be read is a failed load. It is dropped here, so bdModel, the
+                // list and lastRequestTime are left as they were.
+                ApiResult2<LotteryOpenModel> reply = parseReply(result);
+                if (reply == null) {
+                    updateNetworkWrongView();
+                    showLoadFailed(null);
                     return;
                 }
-
-                // Status 0 is the success case. Any other status shows the server's msg and leaves
-                // the current list in place.
+                bdModel = reply;
+
+                // Status 0 with a draw list is the success case. Any other status shows the
+                // server's msg. A failed load leaves the current list in place.
                 if (bdModel.status == 0) {
-                    if (bdModel.model != null) {
+                    if (bdModel.model != null && bdModel.model.prizecenter != null) {
                         openList = bdModel.model.prizecenter;
 
                         // Removing an item by index shifts later items left, so i-- makes the loop
@@ -214,23 +207,59 @@
 
                         adapter.refresh(openList);
                         LottedRator = bdModel.model.LottedRator;
+                        // Only a reply that carried a draw list restarts the throttle window.
+                        lastRequestTime = System.currentTimeMillis();
+                    } else {
+                        // msg is not shown here, because with status 0 it may report success.
+                        Log.e("iws", "LotteryOpen 返回数据缺少开奖列表");
+                        showLoadFailed(null);
                     }
-                    // Only a status-0 reply restarts the throttle window, even when model was
-                    // null.
-                    lastRequestTime = System.currentTimeMillis();
                 } else {
-                    ToastUtil.show(context, bdModel.msg);
+                    showLoadFailed(bdModel.msg);
                 }
 
                 // Whatever happened above, the error panel shows for an empty list and is hidden
                 // otherwise.
-                if (listView.getCount() == 0) {
-                    networkWrongView.setVisibility(View.VISIBLE);
-                } else {
-                    networkWrongView.setVisibility(View.GONE);
-                }
+                updateNetworkWrongView();
             }
         });
+    }
+
+    /**
+     * Reads the response string. Returns null when it is not valid JSON for a reply, or when it
+     * holds no object at all, as the text "null" does.
+     */
+    private ApiResult2<LotteryOpenModel> parseReply(String result) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(result, new TypeToken<ApiResult2<LotteryOpenModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "LotteryOpen json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a general one when msg has no text.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtil.show(context, "获取开奖信息异常");
+        } else {
+            ToastUtil.show(context, msg);
+        }
+    }
+
+    /**
+     * Shows the error panel only if the list has no rows, so older data stays visible.
+     */
+    private void updateNetworkWrongView() {
+        if (listView.getCount() == 0) {
+            networkWrongView.setVisibility(View.VISIBLE);
+        } else {
+            networkWrongView.setVisibility(View.GONE);
+        }
     }
 
     /**
